Pages opened inside the chat screen cannot be left one at a time. Each is recorded as a step, yet the back key and the toolbar arrow both close the whole conversation. Both should return to whatever was underneath, and only leave the screen once the chat itself is showing. The chat should come back as the user left it, not rebuilt. Asking for a page that is already open should return to it and close the pages above it, or do so on resume if the screen is in the background. The keyboard should not linger across any of these moves.

The chat screen already has half of an in-screen navigation feature. `replaceFragment` puts another fragment into `fl_container` and calls `addToBackStack(tag)` for a tag it has not met, so every page leaves a step behind. Nothing ever consumes those steps. `onBackPressed` is a bare `finish()`, and the `mIvBack` listener hides the keyboard and then calls `finish()` too. A user who opens a page from the conversation and wants to return to it loses the conversation screen instead.

The obvious small fix is to let the back key pop the stack and change nothing else. I do not think that is sound, because `replaceFragment` does not keep the stack in step with the container. When the tag is already known, it looks the old fragment up, swaps it in with `replace`, and skips `addToBackStack`. The container changes and the record does not. As long as back only closes the screen, that mismatch is harmless; as soon as back pops, it decides what the user sees.

Take two pages with tags "x" and "y". Under the present lines, opening "x" with fragment a gives a stack of [x], and opening "y" with fragment b gives [x, y]. Asking for "x" again finds a and puts it in place of b, but the stack is still [x, y]. The top entry now describes b, which is no longer in the container. Pressing back at that point calls `finish()` today; popping there would try to undo a step that no longer matches what is on screen.

With the new behaviour the same sequence reads differently at the third call. The stack is [x, y], "x" is found among the entries, and `popBackStack("x", 0)` takes off everything above it, leaving [x] with a showing. One back press empties the stack and brings up the chat, and the next one finishes the activity. The stack then always describes the container, which is the property that makes back trustworthy.

I considered recording the repeat visit as a third step, giving [x, y, x]. That would need the same fragment instance to sit in the stack twice, and the user would have to walk back through "y" after having returned to "x". The existing rule that a repeat call adds no entry already points the other way, so I keep that rule and make it true of the container as well.

The second question is how a page covers the chat. `replace` takes the chat fragment out of the container and destroys its view, and popping builds a new one. Nobody returns to the chat today, so that cost never shows. Once they do, view state such as the scroll position would depend on how well the fragment restores itself. More seriously, the chat fragment is given the file URLs to share, and if it acts on them while setting up its view, which is probable but still has to be checked, a rebuild could share them a second time.

So a new page is added on top and the fragment beneath it is hidden, both in one transaction. Popping that transaction reverses both operations: the page goes and the earlier fragment is shown again with the view it had. `findFragmentById(R.id.fl_container)` returns the most recently added fragment in the container, so it gives the chat for the first page and the first page for the second. If the container is empty there is nothing to hide, and the page is simply added.

Hiding has a price. A hidden fragment stays resumed, whereas a replaced one is stopped. If the chat fragment marks incoming messages as read whenever it is resumed, it will go on doing so under a page. That needs checking in the fragment, which can react to `onHiddenChanged` if it matters. I still prefer this to rebuilding the conversation on every return.

It also affects the keyboard. The chat's view survives, so an input field there can leave the keyboard up over the new page. The arrow listener already hides the keyboard before closing, while the back key does not. I put both behind one private method, `goBack`, which hides it first, and `replaceFragment` hides it as well. The arrow and the key can then no longer drift apart.

In `goBack` I use `popBackStackImmediate` and not the queued form. It runs pending transactions before popping, so a page requested just before the press is treated as open, and its return value says whether there was anything to pop. A second quick press sees the real stack. When it returns false, only the chat is left and the activity finishes, so a conversation with no pages closes on the first press, as it does now.

Saved state needs care, because popping throws once the fragment manager has saved its state, whereas `commitAllowingStateLoss` does not. In `goBack`, a press in that window finishes the activity if no page is open, as today, and is otherwise ignored. Opening a new page keeps `commitAllowingStateLoss` with its existing comment, so a late callback can still open one at the same risk of losing it on restore.

Returning to an open page in that window is the awkward case, since today's swap would go through. Throwing there would break a caller that is fine now, and dropping the request would be silent. I remember the tag in a field and do the pop in `onResumeFragments`, where popping is allowed again. A later request overwrites or clears the remembered tag, so the last call wins. If the process dies first the request is lost, the same bargain the allowing-state-loss commit makes.

The signature of `replaceFragment` stays, and so does the fact that the fragment passed in is ignored when its tag is already open. The check now goes through the back-stack entry names and not `findFragmentByTag`, because only a page with an entry can be popped back to. A null tag never matches, so such a page is opened afresh each time, which is also what a null lookup gives now. The message list and the share screen start this activity with a bundle, and none of this touches what they pass.

A test should pin the sequence above: open "x", open "y", ask for "x" again, expect one entry and the first "x" instance visible, then one back to the chat and one more to finish. It should run through the arrow as well as the back key, and check that the chat fragment's view is the same object before and after a page. Another should ask for an open page after the state is saved and expect it on top once the activity resumes. A plain conversation should finish on a single press.

@@ -4,8 +4,9 @@
  * screen was opened from the chat list, and the files to share. `init` passes the id and share
  * data on to a new `ChatFragment` in `fl_container`. The right icon opens the friend detail screen
  * for a result only when the screen came from the chat list, and otherwise closes the screen.
- * `replaceFragment` swaps the container content by tag and reuses a fragment that already carries
- * that tag.
+ * `replaceFragment` opens a page over the chat, or returns to the page that already carries the
+ * tag. The back key and the toolbar arrow close the top page first and leave the screen only when
+ * the chat itself is showing.
  */
 package cn.welnovel.lhzm.ui.activity.message;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -47,6 +49,13 @@
     private String mTitle;
 
     private static final int RC_UPDATE_REMARK = 54;
+
+    /**
+     * Tag of an open page that was asked for while the fragment state was saved; the return to it
+     * waits for `onResumeFragments`. Null when nothing is waiting.
+     */
+    private String mPendingPageTag;
+
     /**
      * File URLs to share and whether they are video; both are handed to the chat fragment
      * unchanged.
@@ -88,24 +97,40 @@
             chatFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().add(R.id.fl_container, chatFragment).commit();
         }
-        // `mIvBack` comes from `BaseActivity`; the keyboard is hidden before `finish` so it does
-        // not stay up over the previous screen.
+        // `mIvBack` comes from `BaseActivity`; it does the same as the back key.
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyBoardUtils.hideSoftKeyboard(mContext);
+                goBack();
+            }
+        });
+    }
+
+    /**
+     * The default handling is skipped so that the back key and the toolbar arrow share `goBack`.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Closes the top page opened by `replaceFragment`, or the whole screen when only the chat is
+     * left. The keyboard is hidden first so it does not stay up over what appears next.
+     */
+    private void goBack() {
+        KeyBoardUtils.hideSoftKeyboard(mContext);
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // Popping throws once the state is saved, so an open page stays where it is.
+            if (manager.getBackStackEntryCount() == 0) {
                 finish();
             }
-        });
-    }
-
-    /**
-     * The default handling is skipped, so fragments put on the back stack by `replaceFragment` are
-     * not popped first; back always closes the whole screen.
-     */
-    @Override
-    public void onBackPressed() {
-        finish();
+            return;
+        }
+        if (!manager.popBackStackImmediate()) {
+            finish();
+        }
     }
 
     @OnClick({R.id.iv_right, R.id.iv_report})
@@ -140,28 +165,60 @@
     }
 
     /**
-     * If a fragment with `tag` is already in the manager, it is shown again and no back-stack
-     * entry is added. Otherwise the given fragment is used and recorded on the back stack under
-     * `tag`. For example, a first call with tag "x" adds an entry, and a repeat call with "x"
-     * reuses that fragment without adding one.
+     * Carries out a return to an open page that had to wait for the screen to resume.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingPageTag != null) {
+            String tag = mPendingPageTag;
+            mPendingPageTag = null;
+            getSupportFragmentManager().popBackStack(tag, 0);
+        }
+    }
+
+    /**
+     * If a page with `tag` is already open, the pages above it are closed and the given fragment
+     * is not used. Otherwise the given fragment is put over the current one and recorded on the
+     * back stack under `tag`. For example, after "x" and "y" a repeat call with "x" closes "y" and
+     * shows the first "x" again.
      */
     public void replaceFragment(String tag, Fragment fragment) {
-        Fragment tempFragment = getSupportFragmentManager().findFragmentByTag(tag);
-        boolean fragmentPopped = false;
-        if (tempFragment == null) {
-            tempFragment = fragment;
-            fragmentPopped = false;
-        } else {
-            tempFragment = getSupportFragmentManager().findFragmentByTag(tag);
-            fragmentPopped = true;
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_container, tempFragment, tag);
-        if (!fragmentPopped) {
-            transaction.addToBackStack(tag);
-        }
+        KeyBoardUtils.hideSoftKeyboard(mContext);
+        FragmentManager manager = getSupportFragmentManager();
+        mPendingPageTag = null;
+        if (isPageOpen(tag)) {
+            if (manager.isStateSaved()) {
+                mPendingPageTag = tag;
+            } else {
+                manager.popBackStack(tag, 0);
+            }
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The fragment below is hidden, not replaced, so the chat keeps its view and is not set up
+        // a second time when the user comes back to it.
+        Fragment current = manager.findFragmentById(R.id.fl_container);
+        if (current != null) {
+            transaction.hide(current);
+        }
+        transaction.add(R.id.fl_container, fragment, tag);
+        transaction.addToBackStack(tag);
         // `commitAllowingStateLoss` lets the swap run even after state has been saved, at the cost
         // of losing it if the activity is restored.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Whether the back stack holds an entry named `tag`; a null tag never matches.
+     */
+    private boolean isPageOpen(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (tag != null && tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
